The activity and investment branch tables in the sampler tests do not hold all their expected values. The activity test works out the expected field value with a ternary keyed on the field name, and the investment test compares labels to decide when to check redPacketId. Each row should state its own expectations, so adding a branch means adding a row, not changing the loop.

Both tables are String[][] rows of label, API method and the field the reply must carry. The value expected in that field is not in the row. In the activity loop it comes from `c[2].equals("deviceType") ? "ios" : "1021"`, and a comment is needed to explain that rule. In the investment loop the redPacketId check sits behind `c[0].equals("普通(使用红包)")`, with the label literal written a second time, apart from its row. If a new activity branch expects something other than ios or 1021, or another investment branch sends a red packet, the loop body has to change. A reader also has to look in two places to learn what a single row expects.

The clearer idiom is a table that carries its expectations. Each activity row gets a fourth column holding the expected value, and the assertion becomes `assertEquals(data.getString(c[2]), c[3])`. The ternary and its explanatory comment go away. Each investment row gets a fourth column holding the redPacketId that branch must send, or null where the branch is not required to send one. The loop then checks `c[3] != null`, not the label. I considered a small record type for the rows, but that would not match the file's plain-array style. It would also add more than the two loops need.

The checks themselves must stay exactly as strong as they are now. Take activity row 积分抽奖: today the expected deviceType is derived as "ios", and after the change it is read as "ios" from the row. Row vip加薪日 yields "1021" both ways. Among investment rows, 普通 now has null, so redPacketId is not asserted, which matches the present behaviour where the label comparison is false. 普通(使用红包) has "88", so the assertion `data.getString("redPacketId")` equals "88" still runs. That value matches the "红包id" override the run already passes.

Two comments become partly wrong and need updating. The ternary comment is removed, and the "only the 普通(使用红包) branch must send redPacketId" sentence moves into a column description above the table. The loop bodies, the run arguments and the trailing 普通标 failure check stay as they are.

@@ -43,33 +43,34 @@
 
 	@Test
 	public void activityMakesEachOfItsThreeCalls() {
-		String[][] cases = { { "系统抢红包", "activity.redPacketOpen", "activityId" }, { "积分抽奖", "user.doLottery", "deviceType" },
-				{ "vip加薪日", "user.getVipRedpacketById", "id" } };
+		// Each row: label, API method, the field the reply must carry and the value expected in it.
+		String[][] cases = { { "系统抢红包", "activity.redPacketOpen", "activityId", "1021" },
+				{ "积分抽奖", "user.doLottery", "deviceType", "ios" }, { "vip加薪日", "user.getVipRedpacketById", "id", "1021" } };
 		for (String[] c : cases) {
 			SampleResult result = run(new ActivityTest(), "method", c[0]);
 			assertEquals(result.getSampleLabel(), c[0]);
 			JSONObject data = data(result);
 			assertEquals(data.getString("method"), c[1]);
-			// deviceType is expected to be ios; activityId and id both carry 1021.
-			assertEquals(data.getString(c[2]), c[2].equals("deviceType") ? "ios" : "1021");
+			assertEquals(data.getString(c[2]), c[3]);
 		}
 	}
 
 	@Test
 	public void investmentMakesEachOfItsFiveCalls() {
-		String[][] cases = { { "普通", "invest.confirmInvest", "projectId" }, { "债转", "user.transferInvest", "transferId" },
-				{ "自投乐", "user.IIJoin", "planId" }, { "省心投", "user.easyJoin", "easyId" },
-				{ "普通(使用红包)", "invest.confirmInvest", "projectId" } };
+		// The fourth column is the redPacketId the branch must send, or null where the branch is not
+		// required to send one.
+		String[][] cases = { { "普通", "invest.confirmInvest", "projectId", null },
+				{ "债转", "user.transferInvest", "transferId", null }, { "自投乐", "user.IIJoin", "planId", null },
+				{ "省心投", "user.easyJoin", "easyId", null }, { "普通(使用红包)", "invest.confirmInvest", "projectId", "88" } };
 		InvestmentTest investment = new InvestmentTest();
 		for (String[] c : cases) {
-			// One instance serves all five runs, with 红包id and 红包金额 overridden each time; only the
-			// 普通(使用红包) branch must send redPacketId.
+			// One instance serves all five runs, with 红包id and 红包金额 overridden each time.
 			JSONObject data = data(run(investment, "method", c[0], "红包id", "88", "红包金额", "5"));
 			assertEquals(data.getString("method"), c[1]);
 			assertEquals(data.getString(c[2]), "147615");
 			assertEquals(data.getString("amount"), "100");
-			if (c[0].equals("普通(使用红包)")) {
-				assertEquals(data.getString("redPacketId"), "88");
+			if (c[3] != null) {
+				assertEquals(data.getString("redPacketId"), c[3]);
 			}
 		}
 		// 方法名写错时不调用接口，不能沿用上一次的结果判为成功
